Usage actions tracked in quick succession can be uploaded twice or lost. The decision to send runs later than the buffering, so two pending sends can both pick up the same actions, and clearing the buffer after a send can wipe an action that has just arrived. A forced action can also be sent again after a batch has already carried it.

Each buffered action should go out in exactly one upload, and a failed send should leave its actions waiting. An action that only waits should no longer cause a payload to be built. The upload format, the threshold of two actions and the explicit reset should stay as they are.

trackAction does its work in two halves. It calls addAction on the calling thread, and everything after that happens in a coroutine started with GlobalScope.launch. The coroutine first builds the common payload and only then looks at usageTrackingActionData.count. Between those two moments any other thread can add actions, and any other coroutine can send and reset the same buffer. Nothing ties a particular action to a particular upload.

The first consequence is duplication. Two coroutines can both find a count of at least 2 before either reaches resetActionData, and both then put the same actions array under "actiondata". The second consequence is loss. enqueuePayloadWork is handed the payload, and resetActionData empties the buffer afterwards, so an action added after the payload is turned into text but before the reset is in no upload and no longer in the buffer.

The forced path makes duplication easy to reach. Suppose "Open Files Tab" on "Files Screen" is tracked without force, and "Open Story" on "Home Screen" follows with forceOfflineSave set to true. If the first coroutine finishes building its payload after the second addAction, it sees a count of 2, sends both actions and resets. The second coroutine then sees a count of 0, falls into the else branch, and sends "Open Story" a second time because it is forced.

With the new lines the same two calls give one upload. The first call adds its action, finds a count of 1, is not forced, and gets null back from addAndTakeBatch, so trackAction returns. The second call finds a count of 2 and takes the array holding both actions. Only that call starts a coroutine, and the buffer is already empty when it starts.

The core of the fix is therefore ownership: the code that decides to send must remove the actions from the buffer in the same step. takeBufferedActions keeps a reference to the current array, installs a fresh JSONArray, sets the count to 0 and returns the old array. From then on the batch belongs to one upload, and later actions land in a different array. All of this runs under bufferLock, as do addAction and the count comparison.

I considered putting a lock around the existing count check inside the coroutine. That stops two coroutines from sending the same batch, but the forced case remains: the later coroutine still finds an empty buffer and cannot tell whether its own action has already gone out. Deciding on the calling thread, right after addAction, removes that question. The lock covers only in-memory work, so it should not hold up a caller for long, and no payload is built while it is held.

Taking the batch early has a price, and I want to pay it explicitly. Today the reset comes after the enqueue, so if building the payload or enqueuing throws, the actions are still in the buffer. Once the batch leaves the buffer first, the same failure would drop it. This matters most for a cancellation exception, such as a timeout inside the payload building, because it ends a coroutine quietly. handOver therefore catches the exception, puts the batch back and rethrows, so the failure itself surfaces as it does now.

returnToBuffer has to respect actions that arrived in the meantime. It appends the newer entries to the returned batch, so the older actions stay in front, and it adds the length of the batch to the count. If a batch of two fails while one newer action waits, the buffer holds three actions and the count is 3. The next trackAction call then takes everything, and I add no retry loop of my own.

For a forced action below the threshold I keep the separately created entry, with its options written as param and value objects. Whether addAction writes options in the same shape is something I would have to check, so simply sending the buffered entry could change what the server receives. createForcedPayload keeps the existing construction. The buffered copy is taken out under the same lock, so it cannot be sent later as well.

Log-off needs slightly different treatment. It builds the payload first and adds "Log off Manually" afterwards, which lets actions arriving during the build join that last upload. I keep that order and make only the add and the take one step, in addLogOffAndTakeAll. I also let the coroutine hold its payload in a local value. The present code assigns the shared payload property and then reads it back, so a write from trackAuthentication in between could make it attach the actions to a different object.

resetActionData stays public and still empties the buffer, because the payload worker calls it. It now goes through takeBufferedActions and so respects the lock. I have to be clear about its limit: an action waiting alone when someone calls the reset is still discarded, since that is what the method promises. It can no longer touch a batch that is already on its way, and a failed batch that comes back after the reset is kept.

pendingActions is cleared today as part of every reset that follows an enqueue. I keep that clearing inside handOver, after a successful send, instead of moving it into takeBufferedActions. I do not know how costly clearEntries is, and takeBufferedActions now runs on the calling thread, which is often the main thread. It also sits outside the try block, so a failure there cannot put an already enqueued batch back into the buffer.

Two smaller effects follow from the new structure. A first, unforced action no longer starts a coroutine that builds a payload only to throw it away, and a forced action no longer builds one before sendActionPayload builds another. The forced path also no longer passes through the second isTrackingEnabled check in sendActionPayload, so the check at the top of trackAction decides for both kinds of batch. sendActionPayload itself keeps its behaviour for outside callers, and its comment now says that a failed array does not enter the buffer.

A test should pin down the pairing first: track two actions, the second one forced, hold back the payload building, and expect exactly one enqueue with two entries. A second test should add a third action while that batch is being built and expect it to remain in the buffer with a count of 1. A third should make the payload building throw and expect the batch back in front of any newer action. Finally, a single forced action with the option "os" set to "14" should still produce one entry whose options array holds one object with that param and value.

@@ -1,9 +1,11 @@
 /*
  * Collects app usage actions and hands them to a background worker as JSON payloads, but only when
  * every tracking condition in isTrackingEnabled holds. Each tracking call adds an action to the
- * shared usageTrackingActionData buffer. A coroutine then builds the common payload, attaches the
- * buffered actions under "actiondata" and enqueues a UsageTrackingPayloadWorker request. The
- * buffer is then reset. Every enqueue goes into one uniquely named WorkManager chain, so uploads
+ * shared usageTrackingActionData buffer. Once enough actions wait there, or one is forced, the
+ * call takes them out of the buffer as a batch that belongs to a single upload. A coroutine then
+ * builds the common payload, attaches the batch under "actiondata" and enqueues a
+ * UsageTrackingPayloadWorker request. A batch that could not be enqueued goes back into the
+ * buffer. Every enqueue goes into one uniquely named WorkManager chain, so uploads
  * run one after another. Several public aliases all lead into trackAction or sendActionPayload.
  */
 package com.sap.sac.usagetracking.manager
@@ -38,9 +40,15 @@
      */
     var payload: JSONObject = JSONObject()
     /**
-     * In the code shown, it is only ever cleared, by resetActionData.
+     * Only ever cleared here, by resetActionData and after each enqueued batch.
      */
     private val pendingActions = UsageTrackingStore()
+
+    /**
+     * Guards the count and the actions of usageTrackingActionData, which have to change together.
+     * Never held while a payload is being built.
+     */
+    private val bufferLock = Any()
 
     /** The queue of payloads the upload could not deliver (the payload worker sends them later). */
     val offlineStore: UsageTrackingOfflineRequestStore get() = usageTrackingOfflineStore
@@ -60,31 +68,81 @@
     }
 
     /**
-     * Empties the buffer so the next send does not repeat actions already enqueued.
+     * Discards every action that still waits in the buffer. Batches already taken for an upload
+     * are not affected.
      */
     fun resetActionData() {
+        takeBufferedActions()
+        pendingActions.clearEntries()
+    }
+
+    /**
+     * Sends every buffered action plus the log-off action, whatever the count, so nothing waits
+     * for a second action.
+     */
+    fun sendDataOnLogOff() {
+        if (!isTrackingEnabled()) return
+
+        GlobalScope.launch {
+            // The local value keeps this send independent of other writers of payload.
+            val logOffPayload = generateUsageTrackingPayload()
+            payload = logOffPayload
+            val batch = addLogOffAndTakeAll()
+            handOver(batch) {
+                val finalPayload = logOffPayload.put("actiondata", batch)
+                enqueuePayloadWork(this@UsageTrackingManager, finalPayload)
+            }
+        }
+    }
+
+    private fun addLogOffAndTakeAll(): JSONArray = synchronized(bufferLock) {
+        usageTrackingActionData.addAction("Log off Manually", "Profile Screen", null)
+        takeBufferedActions()
+    }
+
+    /**
+     * Empties the buffer and returns what it held. The returned array is no longer shared, so
+     * actions tracked from now on cannot end up in it.
+     */
+    private fun takeBufferedActions(): JSONArray = synchronized(bufferLock) {
+        val taken = usageTrackingActionData.actions
         usageTrackingActionData.count = 0
         usageTrackingActionData.actions = JSONArray()
+        taken
+    }
+
+    /**
+     * Puts a batch back in front of the actions that were buffered since it was taken.
+     */
+    private fun returnToBuffer(batch: JSONArray) {
+        synchronized(bufferLock) {
+            val newerActions = usageTrackingActionData.actions
+            usageTrackingActionData.count += batch.length()
+            for (index in 0 until newerActions.length()) {
+                batch.put(newerActions.get(index))
+            }
+            usageTrackingActionData.actions = batch
+        }
+    }
+
+    /**
+     * Runs send for a batch taken from the buffer. If it fails, the batch waits in the buffer for
+     * the next send and the exception is passed on.
+     */
+    private inline fun handOver(batch: JSONArray, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            returnToBuffer(batch)
+            throw e
+        }
         pendingActions.clearEntries()
     }
 
-    /**
-     * Sends every buffered action plus the log-off action, whatever the count, so nothing waits
-     * for a second action.
-     */
-    fun sendDataOnLogOff() {
-        if (!isTrackingEnabled()) return
-
-        GlobalScope.launch {
-            payload = generateUsageTrackingPayload()
-            usageTrackingActionData.addAction("Log off Manually", "Profile Screen", null)
-            val finalPayload = payload.put("actiondata", usageTrackingActionData.actions)
-            enqueuePayloadWork(this@UsageTrackingManager, finalPayload)
-            resetActionData()
-        }
-    }
-
     companion object {
+
+        /** Number of buffered actions that triggers an upload without being forced. */
+        private const val MINIMUM_BATCH_SIZE = 2
 
         // region Utils
 
@@ -143,6 +201,11 @@
 
     }
 
+    /**
+     * Buffers the action and uploads the buffer once enough actions have accumulated. With
+     * forceOfflineSave the action does not wait for others. Either way it belongs to one upload
+     * only.
+     */
     fun trackAction(
         action: String,
         screenName: String,
@@ -151,42 +214,64 @@
     ) {
         if (!isTrackingEnabled()) return
 
-        // The action is buffered right away, on the calling thread. The count check below runs
-        // later, in the coroutine.
+        // Both the buffering and the decision to send happen here, on the calling thread. Only
+        // the call that takes the batch starts an upload.
+        val batch = addAndTakeBatch(action, screenName, options, forceOfflineSave) ?: return
+        uploadBatch(batch)
+    }
+
+    /**
+     * Adds the action and, in the same step, takes the batch that is now due. Returns null when
+     * the action has to wait for another one.
+     */
+    private fun addAndTakeBatch(
+        action: String,
+        screenName: String,
+        options: LinkedHashMap<String, String>?,
+        forceOfflineSave: Boolean
+    ): JSONArray? = synchronized(bufferLock) {
         usageTrackingActionData.addAction(action, screenName, options)
-
+        when {
+            usageTrackingActionData.count >= MINIMUM_BATCH_SIZE -> takeBufferedActions()
+            forceOfflineSave -> {
+                // The forced entry replaces the buffered one, which must not be sent again.
+                takeBufferedActions()
+                createForcedPayload(action, screenName, options)
+            }
+            else -> null
+        }
+    }
+
+    private fun createForcedPayload(
+        action: String,
+        screenName: String,
+        options: LinkedHashMap<String, String>?
+    ): JSONArray {
+        val launchPayload = JSONArray()
+        val actionObject = usageTrackingActionData.createActionEntry(action, screenName).apply {
+            if (!options.isNullOrEmpty()) {
+                // Each option becomes a {"param","value"} object. For example, {"os":"14"}
+                // becomes [{"param":"os","value":"14"}].
+                val phoneDataArray = JSONArray()
+                options.forEach { (param, value) ->
+                    val phoneData = JSONObject().apply {
+                        put("param", param)
+                        put("value", value)
+                    }
+                    phoneDataArray.put(phoneData)
+                }
+                put("options", phoneDataArray)
+            }
+        }
+        launchPayload.put(actionObject)
+        return launchPayload
+    }
+
+    private fun uploadBatch(batch: JSONArray) {
         GlobalScope.launch {
-            val payload = generateUsageTrackingPayload()
-            // Send the collected actions once at least two have accumulated
-            if (usageTrackingActionData.count >= 2) {
-                val finalPayload = payload.put(
-                    "actiondata", usageTrackingActionData.actions
-                )
+            handOver(batch) {
+                val finalPayload = generateUsageTrackingPayload().put("actiondata", batch)
                 enqueuePayloadWork(this@UsageTrackingManager, finalPayload)
-                resetActionData()
-            } else {
-                // When forced, only this action is sent. The reset afterwards also discards any
-                // earlier buffered action.
-                if (!forceOfflineSave) return@launch
-                val launchPayload = JSONArray()
-                val actionObject = usageTrackingActionData.createActionEntry(action, screenName).apply {
-                    if (!options.isNullOrEmpty()) {
-                        // Each option becomes a {"param","value"} object. For example, {"os":"14"}
-                        // becomes [{"param":"os","value":"14"}].
-                        val phoneDataArray = JSONArray()
-                        options.forEach { (param, value) ->
-                            val phoneData = JSONObject().apply {
-                                put("param", param)
-                                put("value", value)
-                            }
-                            phoneDataArray.put(phoneData)
-                        }
-                        put("options", phoneDataArray)
-                    }
-                }
-                launchPayload.put(actionObject)
-                sendActionPayload(launchPayload)
-                resetActionData()
             }
         }
     }
@@ -236,6 +321,7 @@
 
     /**
      * Unlike trackAction, this sends the given array as-is and leaves the action buffer untouched.
+     * That also holds when the send fails: the array is not put into the buffer.
      */
     fun sendActionPayload(payload: JSONArray) {
         if (!isTrackingEnabled()) return
